When the system rebuilds this habit pager dialog, for example after a rotation or after the process is restored, it comes back with the right habits but the wrong page. It may open on the first habit instead of the one the user was looking at. The page chosen by the caller is also lost, because only the habit list travels with the dialog. The dialog should reopen on the habit the user last viewed, or on the page the caller asked for if no later page is known. The refresh-on-dismiss behaviour stays as it is.

The dialog keeps three things from `set`: the habit list, the starting page in `position`, and the refresh callback. Only the list is written into the arguments, as JSON under "habits". In `onCreate` the list is read back when `habits` is null, which only happens on a rebuilt instance. The comment there already says `position` stays 0 in that case. `onCreateView` then calls `setCurrentItem(position)` before attaching the indicator. On a rebuilt dialog the code therefore asks for page 0.

The ViewPager's own saved view state may still move it afterwards. I do not want the page to depend on that. `onCreate` also clears restored child fragments through `Utills.removeRestored`, so the dialog already rebuilds its pages itself rather than trusting restored state. The page choice should follow the same rule and come from data the fragment owns.

There are two pieces of information to keep. The first is the page the caller asked for. It belongs in the arguments next to the habits, because arguments survive recreation even when there is no saved instance state. The second is the page the user is actually on when state is saved. It belongs in the saved-state bundle and should win over the argument value when both exist. Together these cover both situations: a dialog rebuilt before the user swiped, and one rebuilt after.

For the saved value, I considered listening to page changes and keeping `position` up to date. The indicator is attached to the same pager. Depending on how it registers, its listener could replace mine or mine could replace its. Reading `getCurrentItem()` from the pager when state is saved avoids that question. I only guard against `mBinding` being null, so a dialog saved before its view exists falls back to whatever `position` holds.

In `set`, I take the bundle that `Utills.getBundle` builds, add the position to it, and then pass it to `setArguments`. The "habits" key and its JSON value stay exactly as they are. I move the key into a constant only so both reads and writes use one name, and I add a second constant for the position key. The caller in the adapter still constructs the fragment and calls `set(mArrayListHabit, position, onRefreshListener)`, so nothing changes for it.

In `onCreate`, the position is read from the arguments inside the same branch that reads the habits back. That branch runs only on a rebuilt instance, so a fresh instance keeps the value `set` just stored. After that, if `savedInstanceState` is not null, its stored page replaces the argument value. The default passed to `getInt` is the current `position`, so a bundle without the key changes nothing.

The refresh callback still cannot travel. It is a live listener, not data, so on a rebuilt dialog it stays null and dismissing does not refresh the list. That is the current behaviour and I leave it alone. I do correct the `onCreate` comment so it no longer claims `position` is lost, and I update the class description to say the starting page travels too.

Take an example. A user opens the pager on a list of four habits at position 2, swipes to page 3, and rotates. Today the rebuilt dialog has habits from JSON, `position` 0, and `setCurrentItem(0)`. With the change, `onSaveInstanceState` stores 3. `onCreate` first reads 2 from the arguments, then 3 from the saved bundle, and `onCreateView` selects page 3. In a second case, the dialog is rebuilt from arguments alone with no saved bundle. It opens on 2 instead of 0.

Edge cases: an empty list gives `getCount()` of 0. `setCurrentItem` on an empty adapter does nothing harmful, so a stored 0 is fine. A stored page beyond the last index cannot arise from this list, because the list itself is what is restored. `setCurrentItem` clamps to the adapter's range anyway.

A test should open the dialog on a non-zero page, swipe once, recreate the activity, and check that the same habit is showing. A second test should recreate before any swipe and expect the page passed to `set`. Both should also confirm that dismissing a freshly created dialog still calls the refresh callback.

@@ -2,8 +2,9 @@
  * Pages through a list of habits, one ListHabitDetailPagerFragment per habit, with a page
  * indicator under the pager. set must be called before the dialog is shown: it supplies the
  * habits, the page to open and a refresh callback. The habits also travel in the arguments as
- * JSON, so a rebuilt dialog can read them back in onCreate. Dismissing the dialog calls the
- * refresh callback when one is set.
+ * JSON, together with the page to open, so a rebuilt dialog can read them back in onCreate. The
+ * page the user is on when state is saved is kept too, and a rebuilt dialog reopens on it.
+ * Dismissing the dialog calls the refresh callback when one is set.
  */
 package com.telnonix.fragment.habit;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ListHabitTypePagerDialogFragment extends BaseDialogFragment{
+    private static final String KEY_HABITS = "habits";
+    private static final String KEY_POSITION = "position";
     private FragmentHabitPagerBinding mBinding;
     private HabitTypeViewPagerAdapter habitViewPagerAdapter;
     private ArrayList<ResponseHabit.Habit> habits;
@@ -47,11 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // habits is null only when set was not called on this instance, as after the system
-        // rebuilds the dialog. position and onRefreshListener are not in the arguments, so there
-        // they stay 0 and null.
+        // rebuilds the dialog. The opening page comes back from the arguments with the habits;
+        // onRefreshListener is not in the arguments, so there it stays null.
         if (habits == null) {
-            habits = new Gson().fromJson(getArguments().getString("habits"), new TypeToken<ArrayList<ResponseHabit.Habit>>() {
+            habits = new Gson().fromJson(getArguments().getString(KEY_HABITS), new TypeToken<ArrayList<ResponseHabit.Habit>>() {
             }.getType());
+            position = getArguments().getInt(KEY_POSITION, 0);
+        }
+        // The page the user was on when state was saved wins over the opening page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
         }
         Utills.removeRestored(getChildFragmentManager());
     }
@@ -61,8 +69,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_habit_pager, container, false);
         dialog = mBinding.getRoot();
         bindWidget();
-        // The starting page is chosen before the indicator is attached, so the indicator starts on
-        // it.
+        // The starting page, either the opening page or the one restored in onCreate, is chosen
+        // before the indicator is attached, so the indicator starts on it.
         mBinding.fragHabitViewpager.setCurrentItem(position);
         mBinding.indicator.setViewPager(mBinding.fragHabitViewpager);
         return mBinding.getRoot();
@@ -77,11 +85,14 @@
 
     /**
      * Saves the list, the opening page and the refresh callback, all used later when the view is
-     * built and dismissed; the list also goes into the arguments as JSON.
+     * built and dismissed; the list also goes into the arguments as JSON, and the opening page
+     * goes in beside it.
      */
     public void set(ArrayList<ResponseHabit.Habit> mArrayListHabit, int position, SwipeRefreshLayout.OnRefreshListener onRefreshListener){
         this.habits=mArrayListHabit;
-        setArguments(Utills.getBundle("habits", new Gson().toJson(mArrayListHabit)));
+        Bundle arguments = Utills.getBundle(KEY_HABITS, new Gson().toJson(mArrayListHabit));
+        arguments.putInt(KEY_POSITION, position);
+        setArguments(arguments);
         this.position = position;
         this.onRefreshListener = onRefreshListener;
     }
@@ -112,6 +123,19 @@
         }
     }
 
+    /**
+     * Keeps the page the user is on, so a rebuilt dialog reopens on it rather than on the opening
+     * page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            position = mBinding.fragHabitViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
